Lists of place search results are passed around as Parcels, for example when a location search returns its results to a screen, and every result pays for every field. Each missing text field still costs a Parcel call and a null marker on both the writing and the reading side, and a missing result type costs a dummy int. Typical results fill only a few of their thirteen fields, so most of that work is wasted. Parceling sparse results should cost roughly in proportion to the fields they actually carry. The JSON form and round-trip behaviour must stay as they are.

Today writeToParcel makes a fixed thirteen calls for every result: writeString for id, then writeInt for the result type, then writeString for each of the eleven remaining text fields. A null string still goes through writeString, which writes a length marker for null, and a null resultType is written as -1. The private Parcel constructor mirrors this exactly, with thirteen reads, of which the null ones just return null or -1. Each of these calls crosses into Parcel's native layer, and this happens once per result on the way out and once on the way back in.

This is a hot path because results travel in lists. A location search hands back a List of PlacesSearchResult, and anything that puts such a list in an Intent or a saved Bundle parcels every element, so the per-result fixed cost is multiplied by the list length and paid twice. Most of the fields are optional. A typical result has an id, a name, an address and an icon, and vicinity, shortName, region, city, state, country, phone and reference are often all null.

Take that typical result: id "abc", name "Cafe", address "1 Main", icon "x.png", everything else null, including resultType. Under the present lines the writer makes thirteen calls, nine of which carry nothing but a null marker or the -1 for the type, which is thirty-six bytes of markers, and the reader makes thirteen matching calls. What I want instead is one leading int whose bits say which fields are present, followed by only those fields. For this result the bits are HAS_ID, HAS_NAME, HAS_ADDRESS and HAS_ICON, that is 1 + 4 + 16 + 4096 = 4117, so the writer makes five calls, one writeInt and four writeString, and the reader makes five as well. The markers shrink from thirty-six bytes to the four of the mask.

The opposite extreme is a result with every field set and a result type of code 1. The mask is then all thirteen bits, 8191, and the writer makes fourteen calls instead of thirteen, with four extra bytes. That trade is acceptable: a fully populated result is already dominated by its string payloads, while the common sparse result gains a lot.

I give each field its own constant, HAS_ID at bit 0 through HAS_ICON at bit 12, declared in writing order so the bit layout reads in the same order as the fields. Thirteen bits fit easily in an int, and there is room for later fields. The result type folds into the same scheme: when HAS_RESULT_TYPE is set the code follows as an int, and when it is clear nothing is written. That removes the -1 sentinel, so the comments in the header, in the constructor and in writeToParcel that describe -1 all have to be rewritten to describe the presence bits instead.

For the strings I use two small private static helpers, readIfPresent and writeIfPresent, which test a flag against the mask and either touch the Parcel or not. Writing thirteen braced if blocks twice over would be correct but long and easy to get out of step; the helpers keep each field to one line on each side, so the reader and writer can be compared line against line. The result type stays as an explicit if in both places because it is an int, not a string. The mask itself comes from presentFields, an OR of one bitIfSet term per field, which keeps the knowledge of which field goes with which bit in one expression on the write side.

I considered simply skipping null strings while keeping the per-field order and no mask, but then the reader cannot tell which field the next string belongs to, so some presence record is needed anyway. A per-field boolean or byte would cost a call per field again and bring back most of what I am trying to remove. A single int of bits is the smallest record that keeps the format self-describing for the reader.

The JSON side already omits null fields, and fromJson already reads only what is present, so nothing there needs to change. The "y" key, the short keys and the comment in fromJson saying the type is decoded only when present all remain accurate; the Parcel path now behaves the same way, by bit instead of by key.

The behaviour of ResultType decoding is preserved. When the bit is set, the code goes to ResultType.fromCode exactly as before, so an unknown code such as 5 still throws IllegalArgumentException from the constructor. The only difference is that there is no reserved value any more: with the bit clear the field stays null, and with it set every int, even -1, is handed to fromCode.

Compatibility needs a moment's thought. The byte layout of the Parcel changes, so a Parcel written by the present writeToParcel cannot be read by the new constructor. Parcels are meant for in-process and IPC transfer within one build and should not be persisted; the reader and writer change together here, so any Parcel produced and consumed by the same build still round-trips. Anything that writes this class's Parcel bytes to disk would break, and that is probably not done anywhere, but it should be checked. The JSON form, which is the one that may reach a server or storage, is untouched.

The class is also Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape. That computation leaves out private static fields and private methods, and all the additions are private, either private static constants or private helpers, so the default UID and existing serialized instances are not disturbed. Callers only use getName, getAddress, getIcon and the List of results, none of which change; CREATOR, newArray and describeContents stay as they are.

One edge case is the all-null result produced by the default constructor. Its mask is 0, so the writer makes a single writeInt and the reader makes a single readInt and then leaves every field null, which is the same object state as before. Another is that the order of the helper calls in the constructor must match writeToParcel exactly, including the position of the result type between id and name; a mismatch would not fail loudly but would shift values into the wrong fields, so the doc comment above the constructor says that a new field needs both its own bit and the same position on both sides.

A test should round-trip through a real Parcel for at least three cases: all fields null, all fields set with a valid type code, and a sparse mix like the example above, each compared field by field after reading, and after each read the Parcel's data position should equal its data size, so that the reader has consumed exactly what the writer produced. Another case should write a mask with HAS_RESULT_TYPE set followed by an unknown code and assert that the constructor, reached through CREATOR.createFromParcel, still throws IllegalArgumentException. Comparing dataSize for the sparse case before and after would confirm the saving, but the functional round-trip checks are the ones that matter.

@@ -2,8 +2,9 @@
  * Describes one place found by a search: an id, a ResultType and optional text fields such as
  * name, address, city and phone. It is written and read as a JsonObject with short keys, and as an
  * Android Parcel through writeToParcel, the private Parcel constructor and CREATOR. The JSON form
- * leaves out each null field. The Parcel form writes every field in a fixed order and stores a
- * missing ResultType as -1. Each reader must match its writer in order and keys.
+ * leaves out each null field. The Parcel form starts with an int whose bits mark the non-null
+ * fields and then writes only those fields, in a fixed order. Each reader must match its writer
+ * in order and keys.
  */
 package com.tallevex.api.location;
 
@@ -58,36 +59,68 @@
     /** the icon for the place. */
     private String icon;
 
+    /*
+     * Bits of the leading Parcel int, one per field, in writing order. A set bit means the field
+     * is non-null and follows in the Parcel; a clear bit means nothing is written for it.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_RESULT_TYPE = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_VICINITY = 1 << 3;
+    private static final int HAS_ADDRESS = 1 << 4;
+    private static final int HAS_SHORT_NAME = 1 << 5;
+    private static final int HAS_REGION = 1 << 6;
+    private static final int HAS_CITY = 1 << 7;
+    private static final int HAS_STATE = 1 << 8;
+    private static final int HAS_COUNTRY = 1 << 9;
+    private static final int HAS_PHONE = 1 << 10;
+    private static final int HAS_REFERENCE = 1 << 11;
+    private static final int HAS_ICON = 1 << 12;
+
     /** default constructor. */
     public PlacesSearchResult()
     {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both, or every string after it lands in the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them: first the int of presence bits,
+     * then each field whose bit is set. A new field needs its own bit and must go at the same
+     * position in both, or every value after it lands in the wrong field.
      */
     private PlacesSearchResult(Parcel in)
     {
-        this.id = in.readString();
-        int resultTypeId = in.readInt();
-        // -1 is the value writeToParcel writes for a null resultType. Any other value goes to
+        int present = in.readInt();
+        this.id = readIfPresent(in, present, HAS_ID);
+        // A set HAS_RESULT_TYPE bit is followed by the code. Every such code goes to
         // ResultType.fromCode, so an unknown code such as 5 throws IllegalArgumentException.
-        if (resultTypeId != -1)
-        {
-            this.resultType = ResultType.fromCode(resultTypeId);
-        }
-        this.name = in.readString();
-        this.vicinity = in.readString();
-        this.address = in.readString();
-        this.shortName = in.readString();
-        this.region = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.country = in.readString();
-        this.phone = in.readString();
-        this.reference = in.readString();
-        this.icon = in.readString();
+        if ((present & HAS_RESULT_TYPE) != 0)
+        {
+            this.resultType = ResultType.fromCode(in.readInt());
+        }
+        this.name = readIfPresent(in, present, HAS_NAME);
+        this.vicinity = readIfPresent(in, present, HAS_VICINITY);
+        this.address = readIfPresent(in, present, HAS_ADDRESS);
+        this.shortName = readIfPresent(in, present, HAS_SHORT_NAME);
+        this.region = readIfPresent(in, present, HAS_REGION);
+        this.city = readIfPresent(in, present, HAS_CITY);
+        this.state = readIfPresent(in, present, HAS_STATE);
+        this.country = readIfPresent(in, present, HAS_COUNTRY);
+        this.phone = readIfPresent(in, present, HAS_PHONE);
+        this.reference = readIfPresent(in, present, HAS_REFERENCE);
+        this.icon = readIfPresent(in, present, HAS_ICON);
+    }
+
+    /**
+     * Reads the next string from the Parcel when flag is set in present, or returns null without
+     * touching the Parcel when it is clear.
+     */
+    private static String readIfPresent(Parcel in, int present, int flag)
+    {
+        if ((present & flag) != 0)
+        {
+            return in.readString();
+        }
+        return null;
     }
 
     @Override
@@ -218,28 +251,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.id);
-        // writeInt takes a primitive and cannot carry null, so a missing type is written as -1,
-        // which is not one of ResultType's codes (1 and 2).
-        if (this.resultType != null)
+        // Missing fields cost no Parcel call at all: one int of presence bits tells the reader
+        // which of the fields that follow were written, including the result type.
+        int present = this.presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ID, this.id);
+        if ((present & HAS_RESULT_TYPE) != 0)
         {
             dest.writeInt(this.resultType.getCode());
         }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        dest.writeString(this.name);
-        dest.writeString(this.vicinity);
-        dest.writeString(this.address);
-        dest.writeString(this.shortName);
-        dest.writeString(this.region);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.country);
-        dest.writeString(this.phone);
-        dest.writeString(this.reference);
-        dest.writeString(this.icon);
+        writeIfPresent(dest, present, HAS_NAME, this.name);
+        writeIfPresent(dest, present, HAS_VICINITY, this.vicinity);
+        writeIfPresent(dest, present, HAS_ADDRESS, this.address);
+        writeIfPresent(dest, present, HAS_SHORT_NAME, this.shortName);
+        writeIfPresent(dest, present, HAS_REGION, this.region);
+        writeIfPresent(dest, present, HAS_CITY, this.city);
+        writeIfPresent(dest, present, HAS_STATE, this.state);
+        writeIfPresent(dest, present, HAS_COUNTRY, this.country);
+        writeIfPresent(dest, present, HAS_PHONE, this.phone);
+        writeIfPresent(dest, present, HAS_REFERENCE, this.reference);
+        writeIfPresent(dest, present, HAS_ICON, this.icon);
+    }
+
+    /** Returns the presence bits for the current fields, one HAS_ bit per non-null field. */
+    private int presentFields()
+    {
+        return bitIfSet(this.id, HAS_ID)
+            | bitIfSet(this.resultType, HAS_RESULT_TYPE)
+            | bitIfSet(this.name, HAS_NAME)
+            | bitIfSet(this.vicinity, HAS_VICINITY)
+            | bitIfSet(this.address, HAS_ADDRESS)
+            | bitIfSet(this.shortName, HAS_SHORT_NAME)
+            | bitIfSet(this.region, HAS_REGION)
+            | bitIfSet(this.city, HAS_CITY)
+            | bitIfSet(this.state, HAS_STATE)
+            | bitIfSet(this.country, HAS_COUNTRY)
+            | bitIfSet(this.phone, HAS_PHONE)
+            | bitIfSet(this.reference, HAS_REFERENCE)
+            | bitIfSet(this.icon, HAS_ICON);
+    }
+
+    private static int bitIfSet(Object value, int flag)
+    {
+        return value != null ? flag : 0;
+    }
+
+    /** Writes value to the Parcel only when flag is set in present. */
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value)
+    {
+        if ((present & flag) != 0)
+        {
+            dest.writeString(value);
+        }
     }
 
     /**
